The deep link check on the splash screen waits for the App Invite result with no upper bound. If Google Play services is slow or never answers, no deep link event is ever posted, and anything waiting for it stays stuck. Callers should be able to give a maximum wait time when they create the command. Once that time passes, the outcome should be reported the same way as any other unsuccessful lookup, so the app can carry on. Callers that give no limit should keep today's behaviour exactly.

Today `execute` asks `AppInvite.AppInviteApi.getInvitation` for the invitation and registers the command itself through the one-argument `setResultCallback(this)`. That overload has no deadline. Until the result is ready, `onResult` does not run, so no `DeepLinkReceivedEvent` is posted. `onConnectionFailed` covers a client that cannot connect. It does not cover a client that connects but never delivers the invitation result. In that case the bus stays silent. The command exists only to produce one answer for the splash flow, so the missing deadline is a real gap in its own job.

The pending result that `getInvitation` returns already supports a timed callback: `setResultCallback(callback, maxTime, unit)`. When the time runs out, that overload still calls the callback, but with a failed result whose status is not a success. The existing `onResult` already turns any non-success status into `new DeepLinkReceivedEvent(false, "")`. A timeout therefore reaches subscribers through the same path as any other failure, and `onResult` needs no new branch. Its comment only needs to say that a timeout belongs to the "any other status" case. Because the failure branch never touches `getInvitationIntent()`, the missing intent on a timed-out result does no harm.

I considered other ways to do this. One is to start a separate handler or timer that posts a failure event itself. That would need extra state to stop a second event when the real result arrives late, and it would duplicate what the pending result already does. Another is to pass the time through `setData`. But `setData` belongs to the `Command<Boolean>` contract and already carries the auto-launch flag, so overloading its meaning would be awkward. A constructor argument fits better: the limit is part of how the command is set up, like the bus and the client.

The splash presenter builds this command with the three-argument constructor. That constructor must keep compiling and keep its current behaviour. So it delegates to a new four-argument constructor, passing a private `NO_TIMEOUT` of zero. The new field `timeoutMillis` is final and is set only in that constructor. In `execute` I keep the pending result in a local `PendingResult<AppInviteInvitationResult>`. If `timeoutMillis > 0`, I call the timed overload with `TimeUnit.MILLISECONDS`. Otherwise I call `setResultCallback(this)` exactly as today. This needs imports for `PendingResult` and `java.util.concurrent.TimeUnit`.

On edge cases, zero means no limit, and so does any negative value. A negative deadline has no sensible meaning, and throwing from a constructor on the splash path seems harsher than falling back to the old behaviour. I will document this on the field. The weak activity reference and the `launchDeepLink` flag are passed to `getInvitation` just as before, so requirements such as calling `setData` first do not change. The header comment gains one sentence about the optional limit, and the comment in `onResult` mentions timeouts.

Here are two examples. First, a command built with the three-argument constructor: `timeoutMillis` is 0, so `execute` calls `setResultCallback(this)`. If Play services never answers, nothing is posted, now as before. Second, a command built with a limit of 3000: under the current code no such constructor exists and the wait is unbounded. Under the new code, if no result arrives within 3000 milliseconds, `onResult` receives a non-success result and posts `DeepLinkReceivedEvent(false, "")`. If a successful result arrives after 200 milliseconds, `onResult` posts `true` with the link taken from the invitation intent, just as today.

A test should check four things. With a positive limit, `execute` registers the callback through the timed overload with that value in milliseconds. With zero or a negative limit, it uses the plain overload. A non-success result, including one with a timeout status, produces exactly one `false` event with an empty link. And the three-argument constructor still behaves as it did before, which can be shown by the plain overload being used.

Nothing else in the class changes. `onConnectionFailed` still logs and posts a `NetworkErrorEvent`, and the success branch of `onResult` is untouched.

@@ -2,7 +2,8 @@
  * Asks Google Play services' App Invite API for an invitation that opened the app, and reports the
  * outcome on the Otto bus as a DeepLinkReceivedEvent. Call setData before execute, because the
  * stored flag is passed as the auto-launch argument. The result arrives asynchronously in
- * onResult, which execute registers as the callback.
+ * onResult, which execute registers as the callback. An optional time limit, given to the
+ * constructor, ends the wait and is reported like any other unsuccessful lookup.
  */
 package com.teldelix.consumerapp.splash.helpers;
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveDeepLinkCommand implements Command<Boolean>, ResultCallback<AppInviteInvitationResult>, GoogleApiClient.OnConnectionFailedListener {
   private Bus bus;
@@ -28,17 +31,37 @@
   private WeakReference<Activity> activityWeakReference;
   private GoogleApiClient googleApiClient;
   private Boolean launchDeepLink;
+  /**
+   * Longest time, in milliseconds, to wait for the invitation result. Zero or less waits without
+   * limit.
+   */
+  private final long timeoutMillis;
+
+  private static final long NO_TIMEOUT = 0L;
 
   public ReceiveDeepLinkCommand(final Activity activity, final Bus bus, final GoogleApiClient googleApiClient) {
+    this(activity, bus, googleApiClient, NO_TIMEOUT);
+  }
+
+  public ReceiveDeepLinkCommand(final Activity activity, final Bus bus, final GoogleApiClient googleApiClient,
+                                final long timeoutMillis) {
     this.bus = bus;
     activityWeakReference = new WeakReference<>(activity);
     this.googleApiClient = googleApiClient;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public void execute() {
-    AppInvite.AppInviteApi.getInvitation(googleApiClient, activityWeakReference.get(), launchDeepLink)
-        .setResultCallback(this);
+    final PendingResult<AppInviteInvitationResult> pendingResult =
+        AppInvite.AppInviteApi.getInvitation(googleApiClient, activityWeakReference.get(), launchDeepLink);
+    if (timeoutMillis > 0) {
+      // When the time runs out, onResult receives a result with a non-success status.
+      pendingResult.setResultCallback(this, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    else {
+      pendingResult.setResultCallback(this);
+    }
   }
 
   @Override
@@ -55,8 +78,9 @@
 
   @Override
   public void onResult(final AppInviteInvitationResult appInviteInvitationResult) {
-    // Success carries the link taken from the invitation intent. Any other status posts false with
-    // an empty link, so subscribers can fall back to other link sources.
+    // Success carries the link taken from the invitation intent. Any other status, including a
+    // timeout when a limit is set, posts false with an empty link, so subscribers can fall back to
+    // other link sources.
     if (appInviteInvitationResult.getStatus().isSuccess()) {
       String deepLink = AppInviteReferral.getDeepLink(appInviteInvitationResult.getInvitationIntent());
       final DeepLinkReceivedEvent deepLinkReceivedEvent = new DeepLinkReceivedEvent(true,deepLink);
